The header bar loses its value badge when the subtitle is long. The subtitle may take all the width that remains after the symbol, so the badge can end up with none, although the value is the part people look for. The badge should always keep its place at the end, with the subtitle shortened first. A very long value should stay on one line and be cut with an ellipsis, so that it cannot crowd out the symbol. The divider also needs real space on both sides. An absent value should still draw the empty badge.

All the pieces of the bar are direct children of one Row, and only the Spacer before the badge has a weight. A Row measures its unweighted children first, in declaration order, and offers each one the width that the earlier ones have left. The badge is declared last, so it is also the last unweighted child to be measured. The weighted Spacer only receives what is left after that.

This order is harmless while the texts are short. The symbol is capped at 180dp, and its comment says the cap stops it from pushing the badge out of the row. The subtitle has no such protection. It has maxLines = 1 and an ellipsis, but an ellipsis only starts once the text has used all the width it is offered, and it is offered everything that the symbol and the divider leave. The Spacer's weight cannot help, because weights share leftover width and never take any back from an unweighted sibling.

Take 320dp of width inside the padding, and assume that ThemeSpacing.small is 8dp and ThemeSpacing.extraSmall is 4dp. There is no icon, the symbol is 80dp wide, the subtitle would need 300dp, and the value text is 60dp wide, which makes a 68dp badge with its padding. Today the symbol takes 80dp, the divider takes 1dp and the subtitle takes the remaining 239dp, its start padding included. The badge is then offered 0dp. Its Text has no line limit, so it probably also wraps at that width and makes the bar taller.

The direct remedy is to measure the badge before the leading pieces. I put the icon, symbol, divider and subtitle into a nested Row, LeadingContent, and give that Row weight(1f) in the outer one. The gap and the badge are then the only unweighted children, so they get their width first. With the same inputs the badge takes 68dp, the gap takes 8dp and LeadingContent gets 244dp. Inside it the symbol takes 80dp and the divider with its padding takes 17dp, which leaves 147dp for the subtitle, and there it is ellipsized.

A short subtitle should not move the badge. With a subtitle text 30dp wide, the present layout uses 115dp for the symbol, divider and subtitle, the Spacer fills 137dp, and the badge starts at 252dp. In the new layout LeadingContent fills 244dp because a weighted child fills its share by default, the gap adds 8dp, and the badge again starts at 252dp. The weighted Spacer therefore has no job left, and a fixed gap replaces it so that an ellipsized subtitle never touches the badge.

A smaller alternative is to keep the single Row and put the weight on the subtitle. That protects the badge from the subtitle, but the weighted Spacer is still needed whenever the subtitle is absent, so the weight would move between two children depending on the data. The symbol would also still be measured before the badge. A fixed cap on the subtitle is weaker still, since any number that is safe on a narrow bar wastes space on a wide one.

Measuring the badge first creates the opposite risk: a long value could now starve the symbol. The badge therefore needs a limit of its own, and BadgeMaxWidth sets it to 120dp, including the inner padding, because widthIn comes before padding in the modifier chain. It also gets maxLines = 1 and an ellipsis. A value text of 300dp beside an 80dp symbol with no subtitle is offered 240dp today and wraps. Under the new rules it becomes one line in a 120dp badge, and LeadingContent keeps 192dp. This is a visible change for long values. I accept it because a one-line bar is clearly what the other two texts aim for.

The divider has a related fault. Its modifier sets width(1.dp) first and applies the horizontal padding inside that width, so the whole element occupies 1dp and the padding reserves nothing. The line is probably even drawn shifted by the padding, underneath the start of the subtitle. With the padding first, the space lies outside the 1dp line. The subtitle's own start padding then becomes redundant and would make the gap lopsided, so it goes. In the short example the subtitle text starts at 97dp instead of 85dp.

Inside LeadingContent the order of measurement still matters, and it now expresses a priority. The icon comes first, then the symbol, and the subtitle gets the rest. If the symbol uses its full 180dp and the badge its full 120dp on the 320dp bar, LeadingContent has 192dp and the subtitle gets nothing. That is the right piece to lose. The symbol's comment has to change, because its cap now protects the subtitle and no longer the badge.

Some behaviour should stay as it is. A null value still becomes an empty string in a colored, rounded box, and a whitespace-only subtitle still passes the isNullOrEmpty check and draws its divider. The parameters of LabeledField are untouched, so callers need no change. LeadingContent and ValueBadge are private, because they only make sense inside this bar. The description at the top needs new wording, since it says that everything sits in one Row and that only the Spacer takes weight.

One situation remains to be checked. A weighted child needs a bounded width, so inside a horizontally scrolling parent LeadingContent would probably collapse to nothing, whereas today only the Spacer would. A bar described as full-width is unlikely to be placed there, but its call sites deserve a look.

A Compose UI test should render the bar at a fixed width with a very long subtitle and assert that the badge keeps the width it has with a short one, and that its end edge stays at the bar's inner edge. A second case should use a very long value and check that the badge is no wider than 120dp and that the symbol is still displayed. A third should compare the bounds of the symbol and subtitle, to pin down that the gap between them holds the divider and its padding on both sides.

@@ -1,8 +1,11 @@
 /*
  * Renders a full-width header bar: an optional remote icon, a symbol, an optional subtitle after a
  * divider, and a value badge at the far end. The bar is filled with headerColor, or with the theme
- * primary when null. Its texts use the on-primary color. All pieces sit in one Row in declaration
- * order. Only the Spacer before the badge takes weight, so all leftover width goes there.
+ * primary when null. Its texts use the on-primary color.
+ *
+ * The badge is measured first, up to BadgeMaxWidth. The leading part (icon, symbol, subtitle) takes
+ * weight and gets all the width that is left. Its pieces are measured in declaration order, so the
+ * subtitle is the first one to be shortened.
  */
 package app.alert.ui
 
@@ -34,6 +37,10 @@
 import app.di3.LocalTheme
 import app.di3.ThemeSpacing
 
+// Widest the value badge may get, inner padding included. The badge is measured before the leading
+// part, so without this limit a long value would leave the symbol no width.
+private val BadgeMaxWidth = 120.dp
+
 @Composable
 fun LabeledField(
   modifier: Modifier   = Modifier,
@@ -56,6 +63,21 @@
       .padding(ThemeSpacing.large),
     verticalAlignment = Alignment.CenterVertically
   ) {
+    // Weight 1f is resolved after the badge is measured, and pins the badge to the end edge.
+    LeadingContent(Modifier.weight(1f), symbol, subtitle, iconUrl)
+    Spacer(Modifier.width(ThemeSpacing.small))
+    ValueBadge(value)
+  }
+}
+
+@Composable
+private fun LeadingContent(
+  modifier: Modifier,
+  symbol: String,
+  subtitle: String?,
+  iconUrl: String?
+) {
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
     // isNullOrBlank skips null and whitespace-only URLs. The spacer after the icon is skipped with
     // it, so the symbol then starts at the padding edge.
     if (!iconUrl.isNullOrBlank()) {
@@ -67,8 +89,8 @@
       )
       Spacer(Modifier.width(ThemeSpacing.extraSmall))
     }
-    // Capped at 180dp and held to one ellipsized line, so a long symbol cannot push the badge out
-    // of the row.
+    // Capped at 180dp and held to one ellipsized line. The symbol is measured before the subtitle,
+    // so without the cap a long one would leave the subtitle no width.
     Text(
       text     = symbol,
       style    = LocalTheme.current.titleMedium,
@@ -81,33 +103,38 @@
     // draws the divider and its text.
     if (!subtitle.isNullOrEmpty()) {
       VerticalDivider(
-        Modifier.height(ThemeSpacing.medium).width(1.dp).padding(horizontal = ThemeSpacing.small),
+        // Padding comes first, so it lies outside the 1dp line and keeps both texts clear of it.
+        Modifier.padding(horizontal = ThemeSpacing.small).height(ThemeSpacing.medium).width(1.dp),
         color = LocalAppColors.current.surface.onSurfaceVariant
       )
 
       Text(
         text     = subtitle,
-        modifier = Modifier.padding(start = ThemeSpacing.extraSmall),
         color    = LocalAppColors.current.primary.onPrimary,
         style    = LocalTheme.current.bodyMedium,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
       )
     }
-    // Weight 1f claims all remaining width, pinning the value badge to the end edge.
-    Spacer(Modifier.weight(1f))
-    // A null value becomes "", but the badge's rounded, padded, colored box is still drawn.
-    Text(
-      text     = value ?: "",
-      modifier = Modifier
-        .clip(RoundedCornerShape(8.dp))
-        .background(
-          color = LocalAppColors.current.primary.primaryContainer,
-          shape = RectangleShape
-        )
-        .padding(ThemeSpacing.extraSmall),
-      color    = LocalAppColors.current.primary.onPrimaryContainer,
-      style    = LocalTheme.current.labelMedium,
-    )
   }
 }
+
+// A null value becomes "", but the badge's rounded, padded, colored box is still drawn.
+@Composable
+private fun ValueBadge(value: String?) {
+  Text(
+    text     = value ?: "",
+    modifier = Modifier
+      .widthIn(max = BadgeMaxWidth)
+      .clip(RoundedCornerShape(8.dp))
+      .background(
+        color = LocalAppColors.current.primary.primaryContainer,
+        shape = RectangleShape
+      )
+      .padding(ThemeSpacing.extraSmall),
+    color    = LocalAppColors.current.primary.onPrimaryContainer,
+    style    = LocalTheme.current.labelMedium,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
